When the screen opens without a network, the web area shows a short message asking the user to check the connection and retry, but the screen offers nothing that retries. Someone who goes to the system settings, turns the connection on and comes back still sees the message, and the page never loads. Returning to the screen with a working network should load the real page in place of the message and show the heading the screen opened with. Still offline, nothing should change, and a screen that opened online must not load its page again on return.

The choice between page and message happens once, at the end of initProgressWebView, which onCreate calls. If ApiClient.isNetworkConnected(this) is true, the stored url goes to loadUrl; otherwise loadData puts up the inline text "网络异常,请检查重试". That text asks for a retry, yet nothing records that the page is still owed. onResume only resumes the web view and calls super, so coming back with a connection leads nowhere.

The natural moment for a second attempt is onResume. A user who is told to check the network most likely leaves for the settings app and returns, and the activity is resumed at exactly that point. It needs no extra control, receiver or permission. A plain reload() would not do, because the web view holds the inline message at that time and reloading would probably just repeat it. The stored url has to go through loadUrl again, so I move the online/offline choice into its own method, loadPage, and call it from both the initial setup and the retry.

The retry must know whether the message is what the user is looking at. I keep a boolean, isOfflineShown, which loadPage sets to true in the offline branch and to false in the online one. Resuming unconditionally through loadPage would be shorter, but it would throw away the user's place in a loaded page on every return, and it would replace a readable page with the message whenever the network happens to be down. With the flag and a connectivity check together, only the one stuck case leads to a new load.

The heading needs care too. The comment beside the initProgressWebView call says onReceivedTitle writes to titleView, and while offline that is probably a network-error text. Loading the page without touching the heading could leave that text above a working page. So I store the heading in screenTitle just before the web view is set up, when onCreate has finished choosing it, and put it back when the retry goes ahead. I take whatever the view holds at that point instead of repeating a literal, since the heading may come either from onCreate or from the layout.

Take an opening with no network, then a return with one. Today isNetworkConnected gives false in initProgressWebView, the message is loaded, and the later onResume calls progressWebView.onResume() and super.onResume() and stops there: the message stays. With the new behaviour the first pass leaves isOfflineShown true; on return the check gives true, the heading is restored, loadPage calls loadUrl(url) and the flag drops to false. Another return after that does nothing more.

Now take an opening with the network up. Today loadUrl(url) runs once and onResume does not load. In the new version loadPage calls loadUrl(url) once and leaves the flag false, so the onResume that directly follows onCreate, and every later one, skips the retry. That first onResume matters in the offline case too: if the network is still down, the message is left alone and not loaded a second time, and if the connection arrives between the two callbacks, the page simply loads at once. Should the connection drop between the retry's check and the one in loadPage, the message comes up again with the flag still true, so the next return tries again.

Two limits remain. Switching the connection on from a panel that does not pause the activity probably triggers no onResume, so the user has to leave and come back; reacting live would need a connectivity listener, which is more than this need calls for. The message also probably stays behind as an earlier entry in the web history, and it is worth checking that link handling which depends on that history still behaves well.

A test should pin down four sequences: offline then resumed online gives one loadUrl and the opening heading; offline then resumed offline gives no further load; online then resumed gives no second load; and a resume after a successful retry loads nothing. SecretActivityy starts this screen by class, and StartTest checks that it is on top; neither the class nor its way of starting changes.

@@ -56,6 +56,13 @@
     TextView titleView, content;
     boolean isCloseAPP;
     private String url;
+    /**
+     * True while the inline offline message stands in for the page, which then still has to be
+     * loaded.
+     */
+    private boolean isOfflineShown;
+    // The title onCreate settled on, put back when the page replaces the offline message.
+    private CharSequence screenTitle;
     private ProgressWebView progressWebView;
     /**
      * True while a delayed reload is pending, so further errors in that window start no extra
@@ -276,12 +283,33 @@
 
             }
         });
-        // Online the stored url is loaded; offline an inline HTML message is shown instead, so no
-        // request is made.
+        loadPage();
+    }
+
+    /**
+     * Replaces the offline message with the page once the network is back; does nothing when the
+     * page was already requested or the network is still down.
+     */
+    private void retryOfflinePage() {
+        if (isOfflineShown && ApiClient.isNetworkConnected(this)) {
+            if (titleView != null) {
+                titleView.setText(screenTitle);
+            }
+            loadPage();
+        }
+    }
+
+    /**
+     * Online the stored url is loaded; offline an inline HTML message is shown instead, so no
+     * request is made.
+     */
+    private void loadPage() {
         if (ApiClient.isNetworkConnected(this)) {
             Log.d("gowan", "134:   " + url);
+            isOfflineShown = false;
             progressWebView.loadUrl(url);
         } else {
+            isOfflineShown = true;
             progressWebView.loadData("网络异常,请检查重试", "text/html; charset=UTF-8", null);
         }
     }
@@ -342,6 +370,11 @@
             });
         }
 
+        // Kept before the web view can overwrite the title with a network-error text.
+        if (titleView != null) {
+            screenTitle = titleView.getText();
+        }
+
         // Runs after titleView is found because onReceivedTitle writes to it.
         initProgressWebView(this);
     }
@@ -374,6 +407,8 @@
     protected void onResume() {
         progressWebView.onResume();
         super.onResume();
+        // The user may be coming back from the system settings with the network switched on.
+        retryOfflinePage();
     }
 
     public class JavaScriptImp {
